The rewarded video wrapper only builds the SDK ad and relays its events. It cannot request an ad or play one, so every caller has to reach into the public SDK field. Each caller then has to work out for itself whether an ad has loaded, has already been shown, or has expired. Nothing stops a second request while one is still running, or a show with nothing loaded. The wrapper should own loading and showing. It should say whether an ad is ready and refuse to show one that is not.

Today the class is a thin shell. The constructor creates a RewardVideoAD bound to the listener field, and every listener method except onADLoad forwards to the callback when one is set. The header comment says it outright: nothing here loads or shows the ad, so the caller works through the public rewardVideoAd field. onADLoad only logs. The wrapper therefore holds no state about where the ad is in its lifecycle, even though every SDK event that carries that state passes through its listener.

The result is that each caller has to drive the SDK object directly and rebuild that state. It has to remember whether loadAD has been called and whether it has come back. It has to check hasShown before it plays. It has to compare the expiry timestamp against the clock. If it forgets any of these, it calls showAD on an ad that is not loaded, already spent or stale. This class is the one place that sees onADLoad, onVideoCached, onADClose and onError, so it is the natural place to keep that bookkeeping.

I want three pieces of state: a request is in flight, an ad has loaded, and its video is cached. I also want three public operations. load() starts a request. isReady() answers whether a show would work. show() plays the ad only when isReady() is true. load() and show() return a boolean, so a caller learns when its request was refused without waiting for a callback that will never come. I also expose isVideoCached(), because onCached is already forwarded and some callers may want to poll it instead.

I considered wrapping the SDK calls with no state of their own and leaving the checks to callers. That is the present situation with one less dot, so it solves nothing. I also considered a single enum state. But "loaded" and "video cached" are independent: the SDK reports onADLoad first and onVideoCached later, and an ad can be shown before caching completes. Two booleans plus the in-flight flag model that more honestly than a linear state, and they stay in the file's plain style.

isReady() requires three things. The ad must have loaded. rewardVideoAd.hasShown() must be false. SystemClock.elapsedRealtime() must be below getExpireTimestamp() minus a one-second margin. As far as I know, the SDK states that expiry on the elapsedRealtime clock, so I take the current time from SystemClock, which means a new import. The margin keeps us from calling showAD a few milliseconds before the ad goes stale and getting an error back. I keep it as a named constant rather than a bare 1000.

Two examples. Suppose a caller constructs the wrapper and immediately wants to show. Today it calls rewardVideoAd.showAD() on an ad that was never loaded, and at best receives onError. With the new code, show() sees loaded is false and returns false, and the SDK is never touched. Now suppose an ad loaded with an expiry timestamp of 60000 and elapsedRealtime is 59500. Today nothing checks this, and the show would likely fail. Under the new lines, 59500 is not below 60000 − 1000 = 59000, so isReady() is false and show() returns false. At 58000 it is below 59000, so the ad plays and show() returns true.

load() refuses when loading is already true, so a double tap cannot start two overlapping requests on the same SDK object. Otherwise it clears loaded and videoCached before calling loadAD(), so an older ad is never reported ready while the new request runs. onADLoad clears loading and sets loaded. Its comment about readiness has to change, because readiness now really is decided there, while onCached still reaches the callback as before. onVideoCached sets videoCached.

onADClose clears loaded and videoCached. The shown ad is spent, and hasShown would already say so, but clearing the flags keeps isVideoCached() honest too. onError clears all three flags. An error during loading must free the in-flight flag, or load() would refuse forever. An error during playback leaves an ad that should not be offered again. In both cases the caller recovers by calling load() once more.

release() currently nulls the three references. It should also reset the flags, so a released wrapper reports false everywhere. load() and isReady() already check rewardVideoAd for null, since release() leaves it null, and show() inherits that check through isReady(). After release, all three return false instead of throwing.

Nothing existing changes shape. The public fields rewardVideoAd, callback and listener stay, with the same types and names. setCallback and the constructor are untouched. Every callback method is forwarded exactly as before, in the same order relative to the new flag updates. No uses of the class turned up by name, and older code that still calls rewardVideoAd.loadAD() directly keeps working. The only catch is that such code bypasses load(), so loading stays false and onADLoad still marks the ad loaded, which is harmless. The header comment has to be rewritten, because its claim that nothing loads or shows the ad becomes false.

The SDK calls I rely on are loadAD(), showAD(), hasShown() and getExpireTimestamp() on RewardVideoAD. These are part of the rewarded video class the file already imports. The no-argument showAD() plays over the context the ad was created with, which probably matches how callers use it today. An Activity overload could come later if needed.

A test with a stubbed SDK object should pin down several cases. show() before any load returns false and never reaches showAD. A second load() before onADLoad returns false. After onADLoad with a far-future expiry, isReady() is true and show() returns true. An expiry within the margin makes isReady() false. onError during loading lets load() succeed again. onADClose and release() both leave isReady() and isVideoCached() false. One more check: hasShown() returning true after a show blocks a second show even though loaded has not yet been cleared by onADClose.

@@ -1,13 +1,16 @@
 /*
  * Wraps a rewarded video ad and forwards each SDK event to a RewardVideoCallback. The constructor
- * creates the SDK ad bound to the listener field. Nothing here loads or shows the ad, so the
- * caller works through the public rewardVideoAd field. Every listener method forwards only when a
+ * creates the SDK ad bound to the listener field. load() requests an ad and show() plays it once
+ * isReady() says it has loaded, has not been shown and has not expired. The wrapper tracks whether
+ * a request is in flight, whether an ad has loaded and whether its video is cached, so callers
+ * need not touch the public rewardVideoAd field. Every listener method forwards only when a
  * callback is set, so events that arrive before setCallback are dropped. release() clears all
- * three references.
+ * three references and the load state.
  */
 package com.ys.resemble.util.adgdt;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
@@ -24,6 +27,53 @@
         this.callback = callback;
     }
 
+    // An ad this close to its expiry timestamp is treated as expired.
+    private static final long EXPIRE_MARGIN_MS = 1000;
+
+    private boolean loading;
+    private boolean loaded;
+    private boolean videoCached;
+
+    /**
+     * Requests a new ad. Returns false if a request is already in flight or the wrapper has been
+     * released. Any previously loaded ad is discarded.
+     */
+    public boolean load() {
+        if (rewardVideoAd == null || loading) {
+            return false;
+        }
+        loading = true;
+        loaded = false;
+        videoCached = false;
+        rewardVideoAd.loadAD();
+        return true;
+    }
+
+    /**
+     * True when an ad has loaded, has not been shown yet and has not expired.
+     */
+    public boolean isReady() {
+        if (rewardVideoAd == null || !loaded || rewardVideoAd.hasShown()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() < rewardVideoAd.getExpireTimestamp() - EXPIRE_MARGIN_MS;
+    }
+
+    public boolean isVideoCached() {
+        return videoCached;
+    }
+
+    /**
+     * Shows the loaded ad. Returns false without touching the SDK when isReady() is false.
+     */
+    public boolean show() {
+        if (!isReady()) {
+            return false;
+        }
+        rewardVideoAd.showAD();
+        return true;
+    }
+
     public GdtRewardVideoAd(Context context, String sdk_ad_id) {
         Log.i("wangyi", "id为：" + sdk_ad_id);
         // listener is already non-null here, because field initialisers run before the constructor
@@ -34,13 +84,16 @@
     public RewardVideoADListener listener = new RewardVideoADListener() {
         @Override
         public void onADLoad() {
-            // Load success is only logged. Callers learn the ad is ready from onCached.
+            // Load success is not forwarded. It marks the ad loaded, so isReady() can report it.
             Log.i("wangyi", "onADLoad");
+            loading = false;
+            loaded = true;
         }
 
         @Override
         public void onVideoCached() {
             Log.i("wangyi", "onVideoCached");
+            videoCached = true;
             if (callback != null) {
                 callback.onCached();
             }
@@ -85,6 +138,8 @@
 
         @Override
         public void onADClose() {
+            loaded = false;
+            videoCached = false;
             if (callback != null) {
                 callback.onClose();
             }
@@ -93,6 +148,9 @@
         @Override
         public void onError(AdError error) {
             Log.i("wangyi", "onError");
+            loading = false;
+            loaded = false;
+            videoCached = false;
             if (callback != null) {
                 callback.onError(error);
             }
@@ -112,5 +170,8 @@
         if (callback != null) {
             callback = null;
         }
+        loading = false;
+        loaded = false;
+        videoCached = false;
     }
 }
